The drop-downs for drawing tools, text tools and colors do not show what is currently in use. With the arrow active, the drawing tools popup offers six buttons and gives no hint that the arrow is the current one; the color picker likewise shows six equal circles. Users have to close the popup and check the bar. Each popup should make the current choice stand out whenever it opens, and mark nothing when the active instrument is not among its buttons. The tool buttons in the popups should also follow the app tint, including later tint changes.

The three popups are pure launchers today. Their listeners push a choice into the editor and close the popup, but nothing flows the other way: the popup that opens next looks just as it did before. The only state read back at opening time is whether the instrument is RECTANGLE, and that only decides between solid and pastel circles. So the information is available through drawingController, but the popups never display it.

Take ARROW as the instrument and a stroke width of 2. Under the present code showDrawingTools calls showAsDropDown on a popup whose six buttons have had no selected state set on them, and showColorPicker puts six solid circles on screen, blue looking no different from red or black in size. What I want is the arrow button selected in the first popup and the blue circle visibly distinct in the second.

For the tools, the natural signal is the selected state together with tintPressedImageButton, because that is how the bar already treats its own buttons: they go through the tinter in onTintChanged. The popup buttons are cast to ImageButton in the present code, so they fit the same call. I expect the tinter to give a selected button a distinct look, as it probably does on the bar, but its body is something to check on a device in both light and dark variants.

The circles need a different signal. onTintChanged deliberately leaves the color picker button out, and tinting the picker's circles would risk painting over the very color they stand for. Dimming the other five has the same flaw, since a faded red starts to resemble the pastel red used for RECTANGLE. Size is safe: the circles already get a padding of 0.2 derived from the action bar, so giving the current one 0.1 leaves it more room and makes it larger without touching its color. I also set the selected state on it, which costs nothing and gives accessibility services something to read.

That padding now depends on state, so it belongs in updateColorCircles, which runs on every show. A one-off pass at inflation through scaleChildren would be overwritten at once for all six circles, so keeping it only leaves two places that claim to set the same value. With it gone, the content view no longer has to be cast to ViewGroup. The comment on scaleChildren says it serves the picker circles; if the layout has some other direct child, such as a divider, that child loses its padding, so a look at the layout is worthwhile.

To mark a button I need to know which instrument or color it stands for, and at the moment that knowledge sits only inside switch statements in the listeners. I could write a second set of switches that goes from instrument to view id, but then each pair would exist twice, in opposite directions, and a new tool could easily be wired in one and forgotten in the other. A table that pairs ids with instruments serves both directions: the click listener takes its instrument from it and the marking compares against it.

Once the pairs are data, the two tool popups differ only in layout, ids and instruments. One method can build either of them and one can mark either of them. The listener in that shared builder dismisses a local popup variable, so it needs no knowledge of which field holds the popup, and it keeps the order of set instrument, dismiss, then refreshToolState that both listeners follow now.

For the colors I keep the existing click listener, which already sends 0 to 5 to setStrokeWidth in button order. The marking uses an id array in that same order, red first and black last, aligned with solidColorRes and pastelColorRes. Index, circle image and stored value then agree, and the loop can compare its index directly with getStrokeWidth.

The choice between solid and pastel is currently written twice, once in the argument to updateColorCircles and once in updateColorButtonImage. Both need the same array now, so I put that rule in one small helper. With RECTANGLE active and width 2, the bar button gets the pastel blue circle as it does now, and the picker shows six pastel circles with blue at 0.1 and the rest at 0.2.

Marking has to happen on every show rather than at creation, because the popups are reused. If the drawing popup is first opened with LINE_THIN active and the user picks RECTANGLE, the next opening must move the mark from the first button to the sixth. Setting the selected flag on every button, true or false, handles that without remembering the previous one.

When the active instrument belongs to neither popup, for example ERASER, no comparison matches and nothing is selected. That is the honest answer: the drawing popup should not suggest that a pencil is active while the eraser is. The picker always marks one circle as long as the width is between 0 and 5. A value outside that range would leave all six at the normal size in the picker, while the bar button's array lookup would still fail as it does today, and I leave that alone.

Tint changes need one extra step. The editor calls onTintChanged on the bar, possibly after the popups have been built, so that method has to reach their buttons too. Either popup field may still be null then, and the method may also run while the bar is being set up, so the popup tinting returns early when there is no popup. It does not consult drawingController, which keeps it usable before an editor has been attached.

Showing a tool popup ends its marking with onTintChanged, so the tint is applied after the selected flags are set and before the popup appears. The text popup already makes that call when it is first built; the drawing popup does not, and now both do it on each opening. It is a handful of buttons per tap, so the repetition is harmless, and it avoids a separate path for the first opening. Nothing that the editor calls changes shape: the constructor with an activity, setDrawingController and onTintChanged are all used as before.

Tests should pin a few things. With ARROW active, only the arrow button in the drawing popup is selected, and after choosing RECTANGLE and reopening, only the rectangle button is. With ERASER active, no tool button is selected in either popup. Each tool button should still send its own instrument, which guards against the id and instrument arrays drifting out of step. For the picker, width 2 should give the blue button the selected state and a smaller padding than its neighbours, in both the solid and pastel sets, and calling onTintChanged before any popup exists must not fail.

@@ -2,7 +2,8 @@
  * Builds a toolbar of five buttons that choose the current annotation instrument and color on an
  * AnnotationEditor. Navigation and eraser set the instrument directly, while the drawing, text and
  * color buttons open drop-down popups that are inflated on first use, kept for reuse and discarded
- * on configuration change. Every choice goes to the editor, and refreshToolState then reads the
+ * on configuration change. Each popup marks the current choice whenever it opens. Every choice goes
+ * to the editor, and refreshToolState then reads the
  * instrument back to mark the matching button selected and update its icon and the color button's
  * circle. setDrawingController has to be called before any button is clicked, since the listeners
  * use the editor without a null check.
@@ -61,6 +62,60 @@
                     R.drawable.ha_pastel_black_circle
             };
 
+    /**
+     * Color picker buttons in the same order as the circle arrays, so that a button's index is also
+     * the value it passes to setStrokeWidth.
+     */
+    private static final int[] colorButtonIds = new int[]
+            {
+                    R.id.ha_color_pick_btn_red,
+                    R.id.ha_color_pick_btn_violet,
+                    R.id.ha_color_pick_btn_blue,
+                    R.id.ha_color_pick_btn_green,
+                    R.id.ha_color_pick_btn_orange,
+                    R.id.ha_color_pick_btn_black
+            };
+
+    // Padding scales of the picker circles; less padding leaves a larger circle.
+    private static final float circlePadding = 0.2f;
+    private static final float currentCirclePadding = 0.1f;
+
+    /**
+     * Buttons of the two tool popups. Each id array runs parallel to the array of instruments that
+     * its buttons set.
+     */
+    private static final int[] drawingToolIds = new int[]
+            {
+                    R.id.ha_tool_popup_btn_pencil_thin,
+                    R.id.ha_tool_popup_btn_pencil_medium,
+                    R.id.ha_tool_popup_btn_pencil_thick,
+                    R.id.ha_tool_popup_btn_underline,
+                    R.id.ha_tool_popup_btn_arrow,
+                    R.id.ha_tool_popup_btn_rectangle
+            };
+
+    private static final HAInstrumentEnum[] drawingTools = new HAInstrumentEnum[]
+            {
+                    HAInstrumentEnum.LINE_THIN,
+                    HAInstrumentEnum.LINE_MEDIUM,
+                    HAInstrumentEnum.LINE_THICK,
+                    HAInstrumentEnum.UNDERLINE,
+                    HAInstrumentEnum.ARROW,
+                    HAInstrumentEnum.RECTANGLE
+            };
+
+    private static final int[] textToolIds = new int[]
+            {
+                    R.id.ha_tool_popup_btn_comment,
+                    R.id.ha_tool_popup_btn_text
+            };
+
+    private static final HAInstrumentEnum[] textTools = new HAInstrumentEnum[]
+            {
+                    HAInstrumentEnum.TEXT_COMMENT,
+                    HAInstrumentEnum.TEXT_LINE
+            };
+
     // --------------------------------------------------------------------
     // Members
     // --------------------------------------------------------------------
@@ -119,28 +174,33 @@
         navigationButton.setLayoutParams(lp);
     }
 
-    /**
-     * Applies the padding to direct children only, not to nested views; used for the color picker
-     * circles with a 0.2 scale.
-     */
-    private void scaleChildren(float scale, ViewGroup vg) {
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            ViewUtils.setPaddingFromActionBar(scale, vg.getChildAt(i));
-        }
-    }
-
     // --------------------------------------------------------------------
     // Handle Tint Change
     // --------------------------------------------------------------------
     @Override
     public void onTintChanged() {
-        // Only the four tool buttons are passed to the tinter; the color picker button is not.
+        // The four tool buttons and the buttons of the tool popups are passed to the tinter; the
+        // color picker button and the picker's circles are not.
         final ColorTinter tinter = ColorTinter.getInstance();
 
         tinter.tintPressedImageButton(drawingToolButton);
         tinter.tintPressedImageButton(navigationButton);
         tinter.tintPressedImageButton(textToolButton);
         tinter.tintPressedImageButton(eraserButton);
+
+        tintToolButtons(drawingToolsPopup, drawingToolIds);
+        tintToolButtons(textToolsPopup, textToolIds);
+    }
+
+    private void tintToolButtons(PopupWindow popup, int[] buttonIds) {
+        // There is nothing to tint until the popup has been built.
+        if (popup == null) {
+            return;
+        }
+
+        for (int id : buttonIds) {
+            ColorTinter.getInstance().tintPressedImageButton((ImageButton) popup.getContentView().findViewById(id));
+        }
     }
 
     // --------------------------------------------------------------------
@@ -150,10 +210,8 @@
         // The popup is built once and reused; later calls skip straight to refreshing the circles
         // and showing it.
         if (colorPickerPopup == null) {
-            // Inflated with this as parent but not attached, and cast to ViewGroup so
-            // scaleChildren can walk its children; the layout root must therefore be a ViewGroup.
-            ViewGroup contentView = (ViewGroup) ViewUtils.inflaterFor(anchor.getContext()).inflate(R.layout.ha_color_picker_bar, this, false);
-            scaleChildren(0.2f, contentView);
+            // Inflated with this as parent but not attached; updateColorCircles sets the padding.
+            View contentView = ViewUtils.inflaterFor(anchor.getContext()).inflate(R.layout.ha_color_picker_bar, this, false);
 
             colorPickerPopup = ViewUtils.createPopupWindow(contentView);
 
@@ -206,25 +264,37 @@
             onTintChanged();
 
         }
-        // Runs on every show, not only at creation, because the instrument may have switched to or
-        // from RECTANGLE since the popup was built.
-        updateColorCircles(drawingController.getInstrument() != HAInstrumentEnum.RECTANGLE, colorPickerPopup.getContentView());
+        // Runs on every show, not only at creation, because the color may have changed, or the
+        // instrument switched to or from RECTANGLE, since the popup was built.
+        updateColorCircles(colorPickerPopup.getContentView());
         // Opens below the anchor, which is the color picker button passed in from the click
         // listener.
         colorPickerPopup.showAsDropDown(anchor);
     }
 
     // --------------------------------------------------------------------
-    // Set solid or pastel images on the color picker circles
-    // --------------------------------------------------------------------
-    private void updateColorCircles(boolean isSolid, View view) {
-
-        ((ImageView) view.findViewById(R.id.ha_color_pick_btn_red)).setImageResource(isSolid ? R.drawable.ha_red_circle : R.drawable.ha_pastel_red_circle);
-        ((ImageView) view.findViewById(R.id.ha_color_pick_btn_violet)).setImageResource(isSolid ? R.drawable.ha_violet_circle : R.drawable.ha_pastel_violet_circle);
-        ((ImageView) view.findViewById(R.id.ha_color_pick_btn_blue)).setImageResource(isSolid ? R.drawable.ha_blue_circle : R.drawable.ha_pastel_blue_circle);
-        ((ImageView) view.findViewById(R.id.ha_color_pick_btn_green)).setImageResource(isSolid ? R.drawable.ha_green_circle : R.drawable.ha_pastel_green_circle);
-        ((ImageView) view.findViewById(R.id.ha_color_pick_btn_orange)).setImageResource(isSolid ? R.drawable.ha_orange_circle : R.drawable.ha_pastel_orange_circle);
-        ((ImageView) view.findViewById(R.id.ha_color_pick_btn_black)).setImageResource(isSolid ? R.drawable.ha_black_circle : R.drawable.ha_pastel_black_circle);
+    // Set images on the color picker circles and enlarge the current one
+    // --------------------------------------------------------------------
+    private void updateColorCircles(View view) {
+        final int[] circles = getColorCircles();
+        final int currentColor = drawingController.getStrokeWidth();
+
+        for (int i = 0; i < colorButtonIds.length; i++) {
+            final ImageView circle = (ImageView) view.findViewById(colorButtonIds[i]);
+            final boolean isCurrent = i == currentColor;
+
+            circle.setImageResource(circles[i]);
+            circle.setSelected(isCurrent);
+            // The current color is marked by size, since tinting would hide the color itself.
+            ViewUtils.setPaddingFromActionBar(isCurrent ? currentCirclePadding : circlePadding, circle);
+        }
+    }
+
+    /**
+     * Pastel circles for RECTANGLE, solid ones for every other instrument.
+     */
+    private int[] getColorCircles() {
+        return drawingController.getInstrument() != HAInstrumentEnum.RECTANGLE ? solidColorRes : pastelColorRes;
     }
 
     // --------------------------------------------------------------------
@@ -233,11 +303,7 @@
     private void updateColorButtonImage() {
         // Example: with RECTANGLE active and stroke width 2 the button gets the pastel blue
         // circle; with any other instrument and width 5 it gets the solid black one.
-        boolean isSolid = drawingController.getInstrument() != HAInstrumentEnum.RECTANGLE;
-        int strokeWidth = drawingController.getStrokeWidth();
-
-        int circleRes = isSolid ? solidColorRes[strokeWidth] : pastelColorRes[strokeWidth];
-        colorPickerButton.setImageResource(circleRes);
+        colorPickerButton.setImageResource(getColorCircles()[drawingController.getStrokeWidth()]);
     }
 
     // --------------------------------------------------------------------
@@ -246,36 +312,10 @@
     private void showTextTools(View anchor) {
         // Built lazily and reused, like the color picker.
         if (textToolsPopup == null) {
-            View contentView = ViewUtils.inflaterFor(anchor.getContext()).inflate(R.layout.ha_text_tools, this, false);
-
-            textToolsPopup = ViewUtils.createPopupWindow(contentView);
-
-            final OnClickListener listener = new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the two text instrument ids have this listener; each sets its
-                    // instrument before the popup closes.
-                    switch (view.getId()) {
-                        case R.id.ha_tool_popup_btn_comment:
-                            drawingController.setInstrument(HAInstrumentEnum.TEXT_COMMENT);
-                            break;
-
-                        case R.id.ha_tool_popup_btn_text:
-                            drawingController.setInstrument(HAInstrumentEnum.TEXT_LINE);
-                            break;
-                    }
-                    textToolsPopup.dismiss();
-                    // Refreshing after the choice swaps the text button icon to the chosen
-                    // instrument and marks it selected.
-                    refreshToolState();
-                }
-            };
-
-            ((ImageButton) contentView.findViewById(R.id.ha_tool_popup_btn_comment)).setOnClickListener(listener);
-            ((ImageButton) contentView.findViewById(R.id.ha_tool_popup_btn_text)).setOnClickListener(listener);
-            onTintChanged();
-        }
-
+            textToolsPopup = createToolsPopup(anchor, R.layout.ha_text_tools, textToolIds, textTools);
+        }
+
+        markCurrentTool(textToolsPopup, textToolIds, textTools);
         textToolsPopup.showAsDropDown(anchor);
     }
 
@@ -285,56 +325,51 @@
     private void showDrawingTools(View anchor) {
         // Built on first use and reused until dismissPopups clears it.
         if (drawingToolsPopup == null) {
-            View contentView = ViewUtils.inflaterFor(anchor.getContext()).inflate(R.layout.ha_drawing_tools, this, false);
-            drawingToolsPopup = ViewUtils.createPopupWindow(contentView);
-
-            final OnClickListener listener = new OnClickListener() {
+            drawingToolsPopup = createToolsPopup(anchor, R.layout.ha_drawing_tools, drawingToolIds, drawingTools);
+        }
+
+        markCurrentTool(drawingToolsPopup, drawingToolIds, drawingTools);
+        drawingToolsPopup.showAsDropDown(anchor);
+    }
+
+    // --------------------------------------------------------------------
+    // Build a tools popup and mark the current tool in it
+    // --------------------------------------------------------------------
+    private PopupWindow createToolsPopup(View anchor, int layoutRes, int[] buttonIds, HAInstrumentEnum[] instruments) {
+        View contentView = ViewUtils.inflaterFor(anchor.getContext()).inflate(layoutRes, this, false);
+        final PopupWindow popup = ViewUtils.createPopupWindow(contentView);
+
+        for (int i = 0; i < buttonIds.length; i++) {
+            final HAInstrumentEnum instrument = instruments[i];
+
+            contentView.findViewById(buttonIds[i]).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Maps the six tool ids to the three pencil widths, underline, arrow and
-                    // rectangle instruments.
-                    switch (view.getId()) {
-                        case R.id.ha_tool_popup_btn_pencil_thin:
-                            drawingController.setInstrument(HAInstrumentEnum.LINE_THIN);
-                            break;
-
-                        case R.id.ha_tool_popup_btn_pencil_medium:
-                            drawingController.setInstrument(HAInstrumentEnum.LINE_MEDIUM);
-                            break;
-
-                        case R.id.ha_tool_popup_btn_pencil_thick:
-                            drawingController.setInstrument(HAInstrumentEnum.LINE_THICK);
-                            break;
-
-                        case R.id.ha_tool_popup_btn_underline:
-                            drawingController.setInstrument(HAInstrumentEnum.UNDERLINE);
-                            break;
-
-                        case R.id.ha_tool_popup_btn_arrow:
-                            drawingController.setInstrument(HAInstrumentEnum.ARROW);
-                            break;
-
-                        case R.id.ha_tool_popup_btn_rectangle:
-                            drawingController.setInstrument(HAInstrumentEnum.RECTANGLE);
-                            break;
-                    }
-                    drawingToolsPopup.dismiss();
-                    // The refresh puts the chosen tool's icon on the drawing button; choosing or
+                    drawingController.setInstrument(instrument);
+                    popup.dismiss();
+                    // The refresh puts the chosen tool's icon on its bar button; choosing or
                     // leaving RECTANGLE also switches the color button between pastel and solid
                     // circles.
                     refreshToolState();
                 }
-            };
-
-            ((ImageButton) contentView.findViewById(R.id.ha_tool_popup_btn_pencil_thin)).setOnClickListener(listener);
-            ((ImageButton) contentView.findViewById(R.id.ha_tool_popup_btn_pencil_medium)).setOnClickListener(listener);
-            ((ImageButton) contentView.findViewById(R.id.ha_tool_popup_btn_pencil_thick)).setOnClickListener(listener);
-            ((ImageButton) contentView.findViewById(R.id.ha_tool_popup_btn_arrow)).setOnClickListener(listener);
-            ((ImageButton) contentView.findViewById(R.id.ha_tool_popup_btn_rectangle)).setOnClickListener(listener);
-            ((ImageButton) contentView.findViewById(R.id.ha_tool_popup_btn_underline)).setOnClickListener(listener);
-        }
-
-        drawingToolsPopup.showAsDropDown(anchor);
+            });
+        }
+
+        return popup;
+    }
+
+    /**
+     * Has to run on every show, because the popups are reused while the instrument changes. No
+     * button is selected when the current instrument is not in this popup.
+     */
+    private void markCurrentTool(PopupWindow popup, int[] buttonIds, HAInstrumentEnum[] instruments) {
+        final HAInstrumentEnum current = drawingController.getInstrument();
+
+        for (int i = 0; i < buttonIds.length; i++) {
+            popup.getContentView().findViewById(buttonIds[i]).setSelected(instruments[i] == current);
+        }
+        // Tinting is reapplied after the selection states change.
+        onTintChanged();
     }
 
     // --------------------------------------------------------------------
